Every public way of sending tracking data takes exactly one object, and each call reaches the chosen send strategy as its own one-element batch. A screen that shows a list and wants to report the same event for every visible item has to call once per item, and the records are never handed over together.

Please let callers pass several objects for one event in a single call, with the same biz prefixing, priority, path and real-time choices as a single send. An object that yields no record should be skipped without losing the rest. Existing sends must behave exactly as they do now.

The single send prefixes the event id, asks TrackerDataFactory.createTrackData for a TrackerData, stops if that is null, and then calls sendTrackDatasVia with new TrackerData[]{trackData}. So the step towards the strategies already takes an array, but the only thing ever put into it here is one record. A caller with ten items of the same event has to go through the whole path ten times and produces ten arrays of length one. The gap is in the public surface rather than in the path underneath it.

Take biz "live", eid "item_show" and three objects. Today that means three calls, each computing "live_item_show" again and each handing over a one-element array. With the new entry point it is one call, the id is computed once, and one array of length three goes to sendTrackDatasVia. If the factory returns null for the second object, the array has length two and keeps the first and third in their original order.

I want a separate name, sendTrackDataBatch, and not another sendTrackData overload. The existing method takes Object as its first parameter, so an overload taking a Collection would quietly capture any call that passes a collection today as the event payload itself. Such a call would go from one record to many, or to none for an empty list. With a new name, a call like the push reporter's sendTrackData(trackPushArrive, "push_arrive", "action", false) resolves exactly as it does now, and so do the many calls that pass only an annotated object.

Two forms seem enough. The long one mirrors the full single send: biz, eid, tName, isRealTime, priority and needPath. The short one takes biz from mTrackerConfig and uses TrackerPriority.Normal with needPath true, which suits the ordinary list case. I leave out a form that reads the event from an annotation on each object. A mixed collection could then carry different event ids, priorities and real-time flags, so it would have to be split into groups, and the promise of one call being one batch would no longer hold. One explicit event per call keeps the meaning clear.

The biz rule must not drift between the two paths. At the moment it sits inline in the single send: a non-empty biz is joined to the id with an underscore, and a null or empty biz leaves the id alone. Copying that into the batch method would work, but a later change to one copy would give the same event two different ids depending on how it was sent. I move the rule into a small private helper, prefixEventId, and have both paths call it. It still uses isEmpty, appendBiz and appendEventName in the same order, so "live" with "enter" gives "live_enter" as before, and an empty biz with "enter" gives "enter".

Before init, the batch has to behave like the other sends, which log INITIALIZED_CHECK_TIP and drop the data. The short form needs its own check because it reads the biz from mTrackerConfig, which is null at that point. The long form needs one too, since it can be called directly. When the short form fails its check it returns at once, so the tip is logged once for the batch and not once per object.

An empty collection, or one where every object yields null, should not reach a strategy at all. The single send never hands over an array without a record in it, and I don't want the strategies to start meeting length zero now. So the batch returns silently when nothing was built, matching the silent return the single send makes for a null record. A null collection is a caller's mistake and simply throws once the tracker is initialized.

The collection is walked on the calling thread and its records are copied into a fresh array before sendTrackDatasVia is called. The caller can therefore clear or refill its list as soon as the method returns. If the factory throws for one object, the exception leaves the method before anything is handed over, so a batch is never half sent for that reason.

What I still have to check is how the two strategies treat an array with more than one element. They are probably written for it, given that the array is what they are handed, but this path has only ever supplied one record at a time. I would read the real-time one first, since its request size now depends on the caller. I set no upper limit here, because I have no basis for choosing a number.

A test should pin down that three objects arrive as one array of three in order, that a null record in the middle leaves two, and that an empty collection causes no send. It should also check that single and batch sends produce the same event id for a filled, an empty and a null biz. The comment at the top of the class describes the send path, so it gains a sentence about the batch.

@@ -3,7 +3,8 @@
  * networking, session-id generation, one worker thread, and the real-time and non-real-time send
  * strategies. Every sendTrackData overload funnels into one path: it prefixes the event id with a
  * biz name, builds a TrackerData through TrackerDataFactory, and hands the result to one of the
- * two strategies. Until init has run, every send path only logs INITIALIZED_CHECK_TIP and drops
+ * two strategies. sendTrackDataBatch does the same for several objects of one event and hands
+ * them over together. Until init has run, every send path only logs INITIALIZED_CHECK_TIP and drops
  * the data. The enable flag can be set at any time and reaches both strategies either at init or
  * immediately.
  */
@@ -34,7 +35,10 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -363,11 +367,7 @@
             return;
         }
 
-        // A non-empty biz is joined to the event id with an underscore, so biz "live" and eid
-        // "enter" become "live_enter". A null or empty biz leaves eid unchanged.
-        if (!isEmpty(biz)) {
-            eid = appendEventName(appendBiz(new StringBuilder(), biz).append("_"), eid).toString();
-        }
+        eid = prefixEventId(biz, eid);
         // If the factory returns null, nothing is sent and no error is logged.
         TrackerData trackData = TrackerDataFactory.createTrackData(object, eid, tName, needPath);
         if (trackData == null) {
@@ -376,6 +376,47 @@
 
         // Wraps the single record in a one-element array for the batch send path.
         sendTrackDatasVia(this, new TrackerData[]{trackData}, isRealTime, priority);
+    }
+
+    /**
+     * 批量发送同一事件的埋点数据
+     */
+    public void sendTrackDataBatch(Collection<?> objects, String eid, String tName, boolean isRealTime) {
+        // Uses Normal priority and needPath true, and takes biz from the config.
+        if (!isInitialized()) {
+            logErrorTip(INITIALIZED_CHECK_TIP);
+            return;
+        }
+        sendTrackDataBatch(objects, mTrackerConfig.getBiz(), eid, tName, isRealTime,
+                TrackerPriority.Normal, true);
+    }
+
+    /**
+     * 批量发送同一事件的埋点数据
+     */
+    public void sendTrackDataBatch(Collection<?> objects, String biz, String eid, String tName,
+                                   boolean isRealTime, TrackerPriority priority, boolean needPath) {
+
+        if (!isInitialized()) {
+            logErrorTip(INITIALIZED_CHECK_TIP);
+            return;
+        }
+
+        String eventId = prefixEventId(biz, eid);
+        List<TrackerData> trackDatas = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            // An object the factory returns null for is skipped; the others are still sent.
+            TrackerData trackData = TrackerDataFactory.createTrackData(object, eventId, tName, needPath);
+            if (trackData != null) {
+                trackDatas.add(trackData);
+            }
+        }
+        // The strategies are never handed an empty array.
+        if (trackDatas.isEmpty()) {
+            return;
+        }
+
+        sendTrackDatasVia(this, trackDatas.toArray(new TrackerData[0]), isRealTime, priority);
     }
 
     /**
@@ -479,6 +520,17 @@
         trackers.sendTrackData(datas, isRealTime, priority);
     }
 
+    /**
+     * A non-empty biz is joined to the event id with an underscore, so biz "live" and eid "enter"
+     * become "live_enter". A null or empty biz leaves eid unchanged.
+     */
+    private static String prefixEventId(String biz, String eid) {
+        if (isEmpty(biz)) {
+            return eid;
+        }
+        return appendEventName(appendBiz(new StringBuilder(), biz).append("_"), eid).toString();
+    }
+
     public static StringBuilder appendEventName(StringBuilder builder, String eid) {
         return builder.append(eid);
     }
